The search results list has no way to show which place is currently selected. Every row is bound from its search item alone, so a user who comes back to the results cannot tell which one is in effect, and accessibility services get no selected state either.

Let the owner of the list state which place is selected, or that none is, and have that row carry the standard selected view state. The mark must follow the place through new results. Changing it should refresh only the rows concerned. Screens that never choose a place keep working without changes.

Binding a row today means fetching the item with getItem and passing it to holder.bind. Nothing else feeds into the row, so the adapter has no notion of a selected place. The selection callback only carries a Long outwards. An owner who wants to show the result in effect would have to put a flag into the items themselves, or reach into the RecyclerView's children and lose the mark as soon as a row is recycled.

I want the selection to be adapter state, held as a nullable place id. A position would be the wrong key, because each submitted list is diffed against the previous one and the same place can move. The id is already the key for stable ids and for the diff, so it names the same place before and after new results. A flag on SearchListItem would also work through the diff, but it would force the owner to rebuild and resubmit the list for a purely visual change, and would put view state into the model.

The property is a mutable var on the adapter and not a constructor argument. The search fragment builds the adapter with a trailing lambda that receives the place id, and that call has to keep compiling unchanged. The initial value is null, which equals no row id, so an owner who never sets it gets no selected rows. The adapter also does not select a row by itself when it is tapped: the owner decides whether a tap really changes the place, and then sets the id.

For the visual side I set isSelected on the holder's itemView. That is the platform's own state: drawables and colour state lists can react to it, and accessibility services can report it. It does mean that the highlight only becomes visible if the row layout has a state-aware background or text colour, which still has to be checked in LanguageItemBinding's layout. The assignment runs on every full bind, after holder.bind, and writes false as well as true. Without the false case, a recycled view that last showed the selected place would keep its mark.

Changing the id should not rebind the whole list. The setter returns early if the value is the same; otherwise it stores the new id and notifies the row of the old id and the row of the new one. Each notification carries a payload, and the three-argument onBindViewHolder updates only the selected state when every payload is that one. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary full bind. With the default item animator, the payload also avoids the cross-fade that a plain item change would cause.

Take a list with ids 11, 12 and 13, where 12 is the place in effect. At present all three rows go through holder.bind alone and nothing sets 12 apart. With selectedPlaceId set to 12, the row at position 1 gets isSelected true and the others get false. Moving the id on to 13 notifies positions 1 and 2 with the payload, so 12 is cleared, 13 is marked, and the row for 11 is not touched.

The id may also name a place that is not in the list, for example 40 in the same results. The lookup then finds no position and skips the notification, but the id stays stored. When a later list brings in 40, its row is new and gets a full bind, which marks it. A null id matches nothing in the lookup, so clearing the selection only refreshes the row that had it. The lookup is a linear scan over the rows, which is fine for search results and avoids a map that would have to follow every submitted list.

A test should pin down that changing the id notifies exactly the old and the new position, that setting the same id again notifies nothing, and that an unknown id causes no notification yet marks its row once it arrives. It should also check that a holder rebound from the selected place to another one ends up with isSelected false.

@@ -2,7 +2,8 @@
  * Shows a list of search results in a RecyclerView. Each submitted list is diffed against the
  * previous one with ItemDiffCallback, so only changed rows are rebound. Each row gets its binding
  * and the selection callback, which takes a Long, through a SearchItemViewHolder. Stable ids use
- * each item's id, the same key the diff uses for identity.
+ * each item's id, the same key the diff uses for identity. The row whose id equals selectedPlaceId
+ * is marked as selected; changing that id refreshes only the rows that lose or gain the mark.
  */
 package eu.eldenia.app.feature.weather.search
 
@@ -30,6 +31,19 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Id of the place whose row is marked as selected, or null if no row is. The place does not
+     * have to be in the current list; its row is marked once a list containing it is shown.
+     */
+    var selectedPlaceId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     init {
         // Must be set before any observer is registered. Each id comes from getItemId, so item ids
         // have to be unique within a list.
@@ -39,6 +53,29 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(placeId: Long?) {
+        val position = (0 until itemCount).firstOrNull { getItemId(it) == placeId } ?: return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: SearchItemViewHolder, position: Int) {
+        // Written for every row, so that a recycled view does not keep an old mark.
+        holder.itemView.isSelected = getItemId(position) == selectedPlaceId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -69,4 +106,9 @@
         layoutInflater = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /** Change payload for a row where only the selected state has to be updated. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
